The reset-password screen always opens with an empty phone field. Someone who has just typed their number on the login screen and then taps "forgot password" has to type it again before they can request a code. The screen should accept an optional phone number from whoever opens it, put it into the phone field on first open, and move straight on to the code when the number is valid. Opening the screen without a number must behave exactly as today. A number the user has typed must not be overwritten when the activity is recreated.

Right now the activity reads nothing from its launching intent. `setWindowBackground` finds the views, wires the back, countdown, password toggle and confirm listeners, and adds the three `TextWatcher`s that re-run `updateSubmitButton`. The form therefore always starts blank. The class already defines `EXTRA_PREFIX`, built from the class name, but only `CAPTCHA_TAG` is derived from it. That suggests a place for intent extras was planned and never filled.

The navigator builds the intent as a plain `new Intent(activity, LoginForgetPasswordActivity.class)` with no extras. I want that call to keep working unchanged. So the new input has to be an optional extra, and its absence must leave every current behaviour in place. I will name it from `EXTRA_PREFIX` so it follows the prefix convention the class already set up. I will also add a small static factory that takes a `Context` and a phone and returns the intent. Callers then don't have to know the key, and the factory only puts the extra in when the phone is non-empty.

The more important question is where the prefill runs and when. `setWindowBackground` receives the `Bundle savedInstanceState`, and it is probably invoked from the base activity's `onCreate`. `EditText` saves and restores its own text. If I filled the field unconditionally, a rotation after the user edited the number would put the intent's stale number back over their edit. I therefore only prefill when `savedInstanceState` is null, which means a fresh start. After recreation the restored field text wins.

I will run the prefill after all listeners are attached, at the very end of `setWindowBackground`. Setting the text then triggers the phone watcher, which calls `updateSubmitButton`. The button state stays derived from the fields in the one existing place and needs no separate call. Running it before the watchers would leave the button state unrefreshed and would need an explicit call that duplicates what the watcher already does.

The reading logic lives in its own private method. It tolerates a null intent and a missing extra, then trims the value the same way `onSendCodeClick` and `onSubmitClick` trim the phone field. After trimming, an empty string means there is nothing to fill, and the method returns without touching the field. A non-empty value is always written, even if `ValidateUtils.isPhoneNumber` rejects it. The user still sees what the login screen had and can correct it, and the existing wrong-number message still guards the send button. Only when the number validates do I move focus to `codeInput`, because the next thing the user does is tap the countdown and type the code. For an invalid number, focus stays on the phone field where the fix is needed.

Cursor placement has one trap. The layout may put a length filter on the phone field, and then the displayed text can be shorter than the extra. Calling `setSelection(phone.length())` could then point past the end and throw. I take the length from `phoneInput.getText()` after `setText`, which always matches what the field really holds. This mirrors how the password toggle moves the cursor to `editable.length()`.

Take a few examples. Suppose the intent carries " 13800138000 " and this is a fresh start. Today the phone field is empty, the confirm button stays disabled with the gray background, and the user types the number. With the prefill, the field reads "13800138000" with the cursor at the end. If `ValidateUtils` accepts it, focus lands on the code field. The button stays gray because `updateSubmitButton` still requires a valid password and a non-empty code. With the same intent after a rotation, where the user had changed the number to "13900139000", the restored "13900139000" stays because `savedInstanceState` is not null. With an intent carrying "   ", or no extra at all, the field stays empty exactly as today.

I am deliberately not handling `onNewIntent`. Nothing in this screen suggests a reuse launch mode, and rewriting the field on a second delivery would again risk clobbering user input. The countdown, captcha flow and reset submission are untouched. The prefilled number goes through the same `onSendCodeClick` validation and `requestVerifyCode` path as a typed one, so a prefill never sends a code by itself. The header comment describes the whole screen, so I will add a sentence about the optional phone. The new constant gets its own doc comment, stating that it is ignored when blank or on restore.

The imports need `android.content.Context` and `android.content.Intent` for the factory and the helper. `TextUtils` is already imported and covers the empty check in the factory.

A test should pin down several things. A fresh launch with a valid number fills the field and focuses the code input. A number with surrounding spaces comes out trimmed. An invalid number is filled but focus does not move. Blank and missing extras leave the field empty. A recreated activity keeps the restored text and ignores the extra. The factory should leave out the extra for null or empty input, so its intent matches the navigator's plain one.

@@ -5,10 +5,13 @@
  * 6, which fetches a captcha and shows it in a LoginCodeDialog; that dialog's onLoginCodeVerified
  * callback restarts the countdown. Submitting sends phone, code and password to UserManager, and
  * on success reports it and closes the screen. Every request delivers its result on the main
- * thread and is disposed when the activity is destroyed.
+ * thread and is disposed when the activity is destroyed. An optional phone extra fills the phone
+ * field on a fresh start.
  */
 package com.evdarex.sliao.ui.verify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -59,6 +62,24 @@
      * one with this tag is found.
      */
     public static final String CAPTCHA_TAG = EXTRA_PREFIX + "captcha";
+    /**
+     * Optional String extra with a phone number to place in the phone field when the screen first
+     * opens, for example the number already typed on the login screen. Ignored when blank or when
+     * the activity is restored from saved state.
+     */
+    public static final String EXTRA_PHONE = EXTRA_PREFIX + "phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field filled in. A null or empty
+     * phone gives the same empty form as launching the activity without extras.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     public ImageView returnView;
     public EditText phoneInput;
@@ -147,10 +168,34 @@
         });
         passwordToggleButton.setOnClickListener(this::onTogglePasswordVisible);
         confirmButton.setOnClickListener(this::onSubmitClick);
+        // Only a fresh start takes the number from the intent; after recreation the phone field
+        // keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
     }
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    private void prefillPhone(Intent intent) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // setText fires the phone watcher, which re-runs updateSubmitButton.
+        phoneInput.setText(phone);
+        // The field may hold less than the extra if the layout limits its length.
+        phoneInput.setSelection(phoneInput.getText().length());
+        if (ValidateUtils.isPhoneNumber(phone)) {
+            // A valid number lets the user go straight on to requesting and typing the code.
+            codeInput.requestFocus();
+        }
     }
 
     private void onSendCodeClick(View view) {
